The extension property of a node can only be looked up today through a task entity or by passing the three ids by hand. Code that works with an execution but has no task, such as timers, service tasks or execution listeners, has to pull the definition id, instance id and current activity out of the execution itself. Also, when a task carries no definition key, the task-based lookup quietly finds nothing, even though the execution knows which node it is on. Callers with only an execution need a direct lookup, and a task without a key should resolve its node from the execution.

The utility has two public entry points. The first takes a process definition id, a process instance id and a task definition key. It loads the BPMN model through the management service of the running command, turns the list of extension properties into a map keyed by node id, and returns the entry for the key, or null. The second takes a TaskEntity and a DelegateExecution. It reads both process ids from the task, falls back to the execution for both when either is empty, and then always uses task.getTaskDefinitionKey() as the node id.

The gap is that the node id has only one source, the task. The execution is already trusted as a fallback for the process ids, but not for the node. If a task entity has been created and no definition key has been set on it yet, the key is null. The map lookup then finds nothing and the method returns null, even though execution.getCurrentActivityId() names the node the flow is on. For example, take a task with a null definition key and an execution whose current activity is "userTask1", with an extension property for "userTask1" in the model. Today the call returns null. After the change it returns the "userTask1" property.

The second gap is callers that have no task at all. Timer jobs, service tasks and execution listeners hold a DelegateExecution and want the extension property of the node they are on. Today they must unpack the execution into three strings and call the id-based overload. That is easy to get wrong, for instance by mixing the definition id of one execution with the instance id of another. A single-argument overload that takes the execution and reads all three values from it removes that step. The timer completion handler is one caller that already works inside this kind of context and could use it later, though I am not changing it here.

For the task overload I keep the existing rule for the process ids exactly as it is. The new part only concerns the node id: the task's definition key still wins whenever it is non-empty, and only an empty key falls back to the execution's current activity id. So every call that works today, where the task has a key, gives the same node and the same result. The only visible difference is that calls where the task has no key may now return a property where they returned null before. I document that on the execution parameter, since the parameter now serves two purposes.

For the new execution overload I return null straight away when the current activity id is empty. An execution between activities, or a process-instance-level execution, may have no current activity. Looking up an empty or null node would find nothing anyway, and this way the model is not loaded through executeCommand for nothing. The null result matches the existing contract, where null already means "no extension property for this node". I say so in the Javadoc.

I considered a more general route: exposing the whole node-id map so callers pick their own key. But that moves the node-resolution logic into each caller, which is exactly the duplication I want to avoid, and it widens the API more than this need calls for. Another option is to make the task overload delegate to the new execution overload. But the task overload must prefer the task's own key and process ids, so the two cannot simply share one path without changing today's precedence.

Like the rest of the class, the new overload resolves the management service from the active command context. So it only works inside a running Flowable command. I state this in its Javadoc, the way the private helper already notes it. Callers outside a command would get a failure from CommandContextUtil, the same as with the existing overloads. This adds no new restriction.

Edge cases: the task overload with both the task key and the execution's activity empty passes the empty value through to the id-based lookup as before, so it still returns null as today. The execution passed to the task overload is only dereferenced for the node id when the task key is empty. The existing id fallback already dereferenced it when an id was missing, so a caller passing null together with a fully populated task keeps working. The new single-argument overload does not clash with the two-argument one, since the arity differs.

A test should pin down four things. A task with a key ignores the execution's activity. A task without a key resolves through the execution's current activity. The execution overload returns the property of its current activity and does not query the model when the activity is empty. When two properties share a node id, the first in list order is still what comes back, because the id-based method is unchanged.

@@ -55,7 +55,8 @@
      * 获取扩展属性
      *
      * @param task      当前任务
-     * @param execution 上级任务
+     * @param execution 上级任务; also supplies the node id (its current activity) when the task
+     *                  has no task definition key
      * @return 扩展属性
      */
     public static ExtA1UserProperty getExtA1UserProperty(TaskEntity task, DelegateExecution execution) {
@@ -67,7 +68,35 @@
             processDefinitionId = execution.getProcessDefinitionId();
             processInstanceId = execution.getProcessInstanceId();
         }
-        return ExtA1UserPropertyUtils.getExtA1UserProperty(processDefinitionId, processInstanceId, task.getTaskDefinitionKey());
+        // The task's own definition key wins; only a task without one falls back to the node
+        // the execution currently sits on.
+        String nodeId = task.getTaskDefinitionKey();
+        if (StringUtils.isEmpty(nodeId)) {
+            nodeId = execution.getCurrentActivityId();
+        }
+        return ExtA1UserPropertyUtils.getExtA1UserProperty(processDefinitionId, processInstanceId, nodeId);
+    }
+
+
+    /**
+     * 获取扩展属性
+     * <p>
+     * For callers that hold an execution but no task (timers, service tasks, execution
+     * listeners). Definition id, instance id and node id are all read from the execution, the
+     * node being its current activity. Like the other lookups this must run inside a Flowable
+     * command.
+     *
+     * @param execution 当前执行
+     * @return 扩展属性, or null when the execution is on no activity or the activity has no
+     * extension property
+     */
+    public static ExtA1UserProperty getExtA1UserProperty(DelegateExecution execution) {
+        String nodeId = execution.getCurrentActivityId();
+        // No current activity means no node to look up; skip loading the model.
+        if (StringUtils.isEmpty(nodeId)) {
+            return null;
+        }
+        return ExtA1UserPropertyUtils.getExtA1UserProperty(execution.getProcessDefinitionId(), execution.getProcessInstanceId(), nodeId);
     }
 
 
